The seamless test helpers turn the hex handle from the server's output lines into a number with a signed parse. Any handle of 0x80000000 or above makes that parse throw, although such handles are ordinary 32-bit values the channel carries. The live session test would then fail for the wrong reason.

Handles anywhere in the 32-bit range should match their windows. The test should also confirm its own assumption that the third window line describes the first window. The packet-reading test should include a window whose handle has the top bit set.

The live session test reads window lines from the stand-in's output file with the WIN pattern. Group 1 is the handle, written after "hwnd=0x" in hex. `windows` turns that string into a number with `Integer.parseInt(hWnd, 16)` and compares it against `getSWindowInfoHWnd().intValue()` of each showing SeamlessWindow. `parseInt` is a signed parse. It accepts only hex strings up to 7fffffff, so "80010002" throws NumberFormatException rather than giving a value.

The window itself holds that handle as the int the channel delivered, which for 0x80010002 is -2147418110. So the two sides of the comparison disagree about the range, and there is no way to ask for such a window today. `shows` and the "second gone" condition both go through `windows`. Any server that hands out high handles would therefore break every wait in the session test that goes through `windows`. The exception probably escapes `waitFor` rather than being retried, and that would hide the real state of the windows.

The fix is to read the hex as an unsigned 32-bit value, so the bits land in an int exactly as the channel carries them. `Integer.parseUnsignedInt(hex, 16)` does that: "80010002" gives -2147418110, the same int the window reports, and "10024" still gives 65572. I put this in one small static helper so that `windows` and the new checks share the parse. `windows` now parses once before its loop instead of re-parsing for every showing SeamlessWindow.

I considered parsing as a long and comparing against a masked long value of the window's handle. That would spread the widening across every comparison. It would also need care at each call site, whereas the window side already speaks plain int.

With a numeric parse available, a second weakness is cheap to close. The session test takes `lines(out, WIN).get(2)` as "the first moved and renamed" but never checks that its handle is the first line's. If the server reported the windows in another order, the test would follow the wrong window and its failure message would mislead. I read the line list once, keep it, and assert that the handles of line 0 and line 2 are equal as numbers. Comparing numbers rather than strings also tolerates a different letter case or leading zeros in how the server spells the same handle. This only adds a check; the later waits are unchanged, and `moved` is still the third line.

The packet-reading test is the place to pin down that a top-bit handle survives reading. I add a third record with handle 0x80010002, status 1, at 0,0 size 10x10 and an empty title. A record is 24 bytes of values, 2 bytes of length and then the title. So the records are 44, 26 and 26 bytes, 96 in total, which fits the packet of 100. The third SWindowInfo continues where the second stopped, and the closing assertion that position equals end now covers all three records. Because -8 already reads back as -8 for the second record, the reader evidently keeps the 32 bits signed. `intValue()` on the third handle should then equal the int literal 0x80010002. The comment above the method now speaks of three windows, since "two" would no longer be true.

Finally, a small test pins the helper itself. "10024" must give 0x10024, "80010002" must give 0x80010002, and "FFFFFFFF" must give 0xffffffff, which is -1 as an int. The last case covers the very top of the range and upper-case digits.

Nothing else in the session test's order of waits, the strings passed to `has`, or the colour and bounds checks in `shows` changes. The colour is still parsed with `parseInt`. The stand-in most likely writes it as six RGB digits, so it never reaches the signed limit.

@@ -64,7 +64,11 @@
 			waitFor("a third window line", 10000, () -> lines(out, WIN).size() >= 3);
 			// The third line describes the first window after its move and rename; the second
 			// window's handle must then have no showing window.
-			Matcher moved = lines(out, WIN).get(2);
+			List<Matcher> seen = lines(out, WIN);
+			Matcher moved = seen.get(2);
+			// The handles are compared as numbers, so a line that spells the same handle with other
+			// letter case or leading zeros still counts as the first window.
+			assertEquals("the third line is not the first window", handle(seen.get(0).group(1)), handle(moved.group(1)));
 			waitFor("the moved window, the second gone", 10000, () -> shows(robot, moved) && windows(lines(out, WIN).get(1).group(1)).isEmpty());
 			SeamlessWindow w = windows(moved.group(1)).get(0);
 			// the user activates it (the first activation after the server's focus may be ignored), then minimizes it
@@ -108,14 +112,23 @@
 	}
 
 	static List<SeamlessWindow> windows(String hWnd) {
+		int h = handle(hWnd);
 		List<SeamlessWindow> l = new ArrayList<SeamlessWindow>();
 		// Only showing windows count, so a window that was hidden after the server removed it no
 		// longer matches.
 		for (Window w : Window.getWindows())
 			if (w instanceof SeamlessWindow && w.isShowing()
-					&& ((SeamlessWindow) w).getSWindowInfoHWnd().intValue() == Integer.parseInt(hWnd, 16))
+					&& ((SeamlessWindow) w).getSWindowInfoHWnd().intValue() == h)
 				l.add((SeamlessWindow) w);
 		return l;
+	}
+
+	/**
+	 * A handle as the output file writes it, in hex without a sign; handles of 0x80000000 and
+	 * above come out negative, as the 32-bit value the channel carries.
+	 */
+	static int handle(String hex) {
+		return Integer.parseUnsignedInt(hex, 16);
 	}
 
 	static List<Matcher> lines(File out, Pattern p) {
@@ -134,14 +147,18 @@
 		return SessionTests.lines(out).contains(line);
 	}
 
-	/** Two windows in a row as the channel carries them; a hidden one off the screen's left. */
+	/**
+	 * Three windows in a row as the channel carries them; a hidden one off the screen's left and
+	 * one whose handle has the top bit set.
+	 */
 	@Test(timeout = 5000)
 	public void readsWindowsOfAList() {
 		RdpPacket_Localised p = new RdpPacket_Localised(100);
 		// A visible window with a non-ASCII title, then a hidden one with status -1 at x -8 and an
-		// empty title.
+		// empty title, then one whose handle is above 0x7fffffff; 44, 26 and 26 bytes fit the 100.
 		window(p, 0x10024, 1, 30, 40, 200, 100, "Rechner ä");
 		window(p, 0x20010, -1, -8, 0, 16, 16, "");
+		window(p, 0x80010002, 1, 0, 0, 10, 10, "");
 		// The end is marked at the bytes written, and the position is rewound so the first reader
 		// starts at the first record.
 		p.markEnd();
@@ -150,6 +167,7 @@
 		// The second SWindowInfo continues where the first stopped, so the first must consume
 		// exactly its own record.
 		SWindowInfo b = new SWindowInfo(p, new Options());
+		SWindowInfo c = new SWindowInfo(p, new Options());
 		assertEquals(0x10024, a.hWnd().intValue());
 		// hWnd returns the same object on each call.
 		assertSame(a.hWnd(), a.hWnd());
@@ -160,8 +178,22 @@
 		assertEquals(-1, b.getState());
 		assertEquals(new Rectangle(-8, 0, 16, 16), b.Rect());
 		assertEquals("", b.szTitle());
-		// Both records are consumed, with nothing left over.
+		// The top bit of the handle is kept, so it equals the int the output file's hex gives.
+		assertEquals(0x80010002, c.hWnd().intValue());
+		assertEquals(handle("80010002"), c.hWnd().intValue());
+		assertEquals(1, c.dwStatus());
+		assertEquals(new Rectangle(0, 0, 10, 10), c.Rect());
+		assertEquals("", c.szTitle());
+		// All three records are consumed, with nothing left over.
 		assertEquals(p.getEnd(), p.getPosition());
+	}
+
+	/** Handles as the output file writes them, including those with the top bit set. */
+	@Test(timeout = 5000)
+	public void readsHandlesOfTheOutputFile() {
+		assertEquals(0x10024, handle("10024"));
+		assertEquals(0x80010002, handle("80010002"));
+		assertEquals(0xffffffff, handle("FFFFFFFF"));
 	}
 
 	/**
